Every method of the analytics adapter base class is abstract, including the ones named for a single service: the Appsflyer event variant and the two Swrve methods. As a result, every adapter for any other service has to carry empty stubs for calls that mean nothing to it. Adding a new service adapter is noisier than it should be, and the stubs hide which methods an adapter really handles. The service-specific calls should be optional. An adapter that does not override them should ignore them, and existing adapters and their callers should behave exactly as they do now.

Today the base class declares everything abstract. The header comment says so directly: each adapter must implement every method, including the methods named for other services. Three methods carry another service's name in their signature: onEventAppsflyer, onEventSwrve and onUserUpdateSwrve. An adapter for an unrelated service can do nothing useful with them. Java still forces it to declare them, so each such adapter ends up with three empty methods whose only job is to satisfy the compiler. The recording stub adapter in the stubs tree shows the pattern, with its own override of onEventSwrve. The cost grows with every new service adapter, and it blurs the line between what an adapter handles and what it only tolerates.

The simplest fix that stays inside this class is to give those three methods concrete, empty bodies. The generic methods stay abstract. Every service still has to decide what login, onEvent, the charge callbacks and the super-property methods mean for it, so those remain mandatory. Only the calls that belong to exactly one service become optional.

The code hints at two other designs, and I rejected both. The first is to split the service-specific methods into separate interfaces, one for Appsflyer and one for Swrve, and have only the matching adapters implement them. The helper calls adapter.onEventAppsflyer through the base type, and the factory builds adapters as AdapterAnalyzeBase. That design would therefore need instanceof checks or casts in code outside this class, which is a much wider change than the need calls for. The second is to have the default bodies of onEventAppsflyer and onEventSwrve forward to onEvent. The existing doc comment invites this, since it says the variants take the same arguments as onEvent. But the helper calls both onEvent and onEventAppsflyer, and a caller quite probably reports one logical event through both paths. A forwarding default would then count that event twice in every generic adapter that does not override the variant. An empty default cannot do that. So the default is a no-op, and the doc comment should say plainly that it does not forward.

Compatibility is the main thing to check. Turning an abstract method into a concrete one with the same signature is source- and binary-compatible for subclasses. An existing override such as the recording adapter's public void onEventSwrve(Context, String, HashMap<String, Object>) now overrides a concrete method instead of implementing an abstract one, and it compiles and dispatches exactly as before. No subclass can already call super on these methods, because there was no body to call, so nothing starts reaching the new bodies by accident. Callers keep calling the same names with the same arguments. The helper's adapter.onEventAppsflyer(appContext, eventId, params) still reaches whatever the concrete adapter defines. The return types are void, so no caller's result changes.

Take an example. Picture a new adapter class that implements every generic method but none of the three service methods. Under the present lines it fails to compile, because it is not abstract and does not override the abstract method onUserUpdateSwrve, and the same holds for the other two. Under the new lines it compiles, and a call to onEventSwrve(context, "level_up", params) on it returns without doing anything. Now take the Appsflyer adapter, which already overrides onEventAppsflyer. A call to onEventAppsflyer(context, "purchase", params) runs its override before and after, unchanged.

There is one real edge case, and it is the trade-off of this approach. An adapter that is supposed to handle one of these calls now gets no compiler error if it forgets, or if its override's signature drifts. Suppose it declares the map as Map<String, Object>. That creates an overload rather than an override, and the call silently falls through to the empty default. That risk belongs to the adapters for those two services, and their overrides should carry @Override so the compiler catches a mismatch. Inside this class, I make the bodies contain a short comment naming which adapter is expected to handle the call, so a reader sees at once that the silence is deliberate.

Three comments become false and need mending. The file header says every method is abstract and each adapter must implement all of them, including the methods named for other services. It now needs to say that the common methods are abstract and that the three service-named methods have empty defaults. The class javadoc should mention that adapters for other services inherit those empty bodies and so ignore the calls. The doc comment above onEventAppsflyer says each adapter chooses what to do with each argument. It should now say that the variants do nothing unless overridden and that they deliberately do not forward to onEvent. I also add short parameter descriptions there, because the Appsflyer and Swrve variants share one comment and the parameters are worth stating once.

The rest of the contract stays as it is. onValidateInAppPurchase, the custom dimensions and the super-property methods have generic names. Whether some services ignore them is a question for another day, and guessing which service they belong to would be making things up. They stay abstract.

A test should pin three things. First, a minimal subclass that implements only the remaining abstract methods compiles and can be created through a no-argument constructor, as the factory requires. Second, calling onEventAppsflyer, onEventSwrve and onUserUpdateSwrve on that subclass does not reach its onEvent. A counting onEvent should stay at zero, which guards against anyone later changing the defaults into forwarders. Third, the recording adapter's override of onEventSwrve still records its call when invoked through an AdapterAnalyzeBase reference, which shows that existing overrides keep winning dispatch.

@@ -1,7 +1,9 @@
 /*
  * The contract that each analytics service adapter implements. Yodo1AnalyticsAdapterFactory
- * creates one per DMPType through a no-argument constructor. Every method is abstract, so each
- * adapter must implement all of them, including the methods named for other services.
+ * creates one per DMPType through a no-argument constructor. The methods common to all services
+ * are abstract, so each adapter must implement them. The methods named for a single service
+ * (onEventAppsflyer, onEventSwrve and onUserUpdateSwrve) have empty default bodies, so only the
+ * adapter for that service needs to override them.
  */
 package com.drateno.android.dmp;
 
@@ -15,6 +17,9 @@
 /**
  * One analytics service. Yodo1AnalyticsAdapterFactory creates each from
  * com.drateno.android.dmp.adapter.&lt;type&gt;.AnalyticsAdapter.
+ * <p>
+ * Adapters for other services inherit the empty bodies of the Appsflyer and Swrve methods and
+ * so ignore those calls. Adapters that already override them keep working unchanged.
  */
 public abstract class AdapterAnalyzeBase {
 
@@ -41,14 +46,31 @@
     public abstract void onEvent(Context context, String eventId, HashMap<String, Object> params);
 
     /**
-     * The Appsflyer and Swrve variants take the same arguments as onEvent; each adapter chooses
-     * what to do with each one.
+     * The Appsflyer and Swrve variants take the same arguments as onEvent. They are not abstract:
+     * by default they do nothing, so an adapter overrides only the variant for its own service.
+     * They deliberately do not forward to onEvent, since a caller may report the same event
+     * through both onEvent and a service variant.
+     *
+     * @param context the context the event is reported from
+     * @param eventId the event name as the service expects it
+     * @param params  the event parameters
      */
-    public abstract void onEventAppsflyer(Context context, String eventId, HashMap<String, Object> params);
+    public void onEventAppsflyer(Context context, String eventId, HashMap<String, Object> params) {
+        // Only the Appsflyer adapter reports these events; other adapters ignore them.
+    }
 
-    public abstract void onEventSwrve(Context context, String eventId, HashMap<String, Object> params);
+    public void onEventSwrve(Context context, String eventId, HashMap<String, Object> params) {
+        // Only the Swrve adapter reports these events; other adapters ignore them.
+    }
 
-    public abstract void onUserUpdateSwrve(HashMap<String, Object> params);
+    /**
+     * Updates user properties for Swrve. Does nothing unless the Swrve adapter overrides it.
+     *
+     * @param params the user properties to update
+     */
+    public void onUserUpdateSwrve(HashMap<String, Object> params) {
+        // Only the Swrve adapter updates user properties; other adapters ignore them.
+    }
 
     public abstract void onPurchanse(String productId, int number, double price);
 
